The daily reminder always fires at 8:00 PM, and users have no way to pick another time. Worse, switching the reminder off does not stop it. When the "is_daily" preference is false, scheduling simply does nothing, so a repeating alarm registered earlier keeps firing every day. Users should be able to choose the time of day and turn the reminder on or off, and either change should take effect right away. Installs where nothing has been chosen should keep today's behaviour: the reminder is on and fires at 8:00 PM.

Today scheduleDailyAlarm is the only entry point for the reminder. It reads "is_daily" with a default of true. Only when that is true does it build a broadcast PendingIntent with alarmRequestCode, alarmIdExtra and alarmAction, cancel it in the AlarmManager and on the intent itself, and compute 8:00 PM today from Calendar.HOUR set to 8 and AM_PM set to PM. If that moment has already passed it adds INTERVAL_DAY. It then builds a second, identical PendingIntent and registers it with setRepeating. MainActivity and HistoryActivity call this on start, and AlarmReceiver calls it again when the alarm arrives.

The first problem is in the false branch, because there isn't one. When the user turns the reminder off, the if simply skips everything. Whatever repeating alarm was registered while the preference was true stays in the AlarmManager. The alarm ignores the preference and keeps delivering the broadcast every evening. The only cancel calls sit inside the branch that runs when the reminder is wanted. So "off" only stops the alarm from being refreshed, not from firing.

The second problem is that the time is fixed in code. There is no preference for it, and the 12-hour HOUR plus AM_PM pair makes even a code change awkward. Letting the user pick a time needs two things: a stored hour and minute, and a scheduler that reads them.

I want the intent construction in one place first. The identical Intent and getBroadcast sequence appears twice in the method. A cancel path needs it a third time, and the alarmRequestCode comment already warns that registering and cancelling only match when code and action agree. A private buildAlarmIntent returns the PendingIntent with the same extra, action, request code and FLAG_UPDATE_CURRENT as now. A public cancelDailyAlarm uses it to cancel both the alarm and the PendingIntent, the same pair of calls the method makes today. scheduleDailyAlarm then calls cancelDailyAlarm where it used to inline those calls, and calls buildAlarmIntent where it used to rebuild the intent. The existing comments about cancelling first and building a fresh PendingIntent stay accurate.

For the off switch, the existing if gets an else branch that calls cancelDailyAlarm. Any caller that invokes scheduleDailyAlarm after the preference turns false now removes the alarm: app start, a history screen, or the receiver itself. I also add setDailyReminderEnabled, which writes "is_daily" and immediately calls scheduleDailyAlarm. A settings toggle then takes effect at once instead of waiting for the next screen to run the scheduler. It writes the same boolean key the method already reads, so anything else that stores "is_daily" keeps working. The read itself moves into isDailyReminderEnabled with the same default of true, so the default-on behaviour is unchanged.

For the time, I store two ints under new keys, dailyHourKey and dailyMinuteKey. The defaults are defaultReminderHour 20 and defaultReminderMinute 0. The Calendar now sets HOUR_OF_DAY and MINUTE from getDailyReminderHour and getDailyReminderMinute, and the AM_PM line goes away. Using the 24-hour field avoids carrying a second field whose interaction with HOUR is easy to get wrong. With the defaults, HOUR_OF_DAY 20 and MINUTE 0 give exactly the same instant as HOUR 8 with PM. Existing installs that have never stored a time see no difference. The SECOND and MILLISECOND resets, the comparison against System.currentTimeMillis, and the INTERVAL_DAY roll-forward all stay as they are. The rule is unchanged: if the time has strictly passed, the first trigger moves one day ahead, and an exact match stays today.

I considered a single stored "minutes since midnight" value, or a formatted string such as "20:00". Two ints are what the Calendar fields take directly, so there is no parsing. They also read naturally from a time picker, which hands back an hour and a minute. The getters still guard against bad stored data. A value outside 0 to 23 or 0 to 59 falls back to the default rather than letting Calendar roll the day forward silently. These reads assume Settings.prefs is a SharedPreferences. It already answers getBoolean with a key and default, so getInt and edit().putInt(...).apply() are probably available in the same way.

setDailyReminderTime validates its arguments and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A caller passing 24:00 is a programming error, and storing it would only be silently corrected later. After storing, it calls scheduleDailyAlarm. If the reminder is on, the alarm moves to the new time immediately. If it is off, the else branch just keeps it cancelled, and the chosen time is remembered for when it is switched back on.

Take an example at 9:15 PM. Under the present lines, with nothing stored, the target is 8:00 PM today. That has passed, so the first trigger is 8:00 PM tomorrow, repeating daily. Under the new lines the defaults give 20:00 today, which has passed, so the result is again 8:00 PM tomorrow. Now take a stored time of 7:30 at that same moment. The present lines ignore it and still answer 8:00 PM tomorrow. The new lines set HOUR_OF_DAY 7 and MINUTE 30, find 7:30 AM today in the past, and register 7:30 AM tomorrow. At 6:00 AM the same setting gives 7:30 AM today.

The second example is "is_daily" false after an alarm was registered while it was true. Under the present lines scheduleDailyAlarm returns without touching the AlarmManager, and the 8:00 PM broadcast keeps arriving. Under the new lines the else branch builds the matching PendingIntent, and the alarm manager and the intent are both cancelled. Nothing fires afterwards.

There is one interaction with AlarmReceiver to think through. It probably still handles one last delivery if the user switches off between a fire and the next call. When it then calls scheduleDailyAlarm, the else branch cancels the alarm, so at most that in-flight broadcast gets through. With setDailyReminderEnabled the cancel happens at the moment of the switch, so even that window closes.

Calling cancelDailyAlarm when nothing is registered is harmless. buildAlarmIntent creates a PendingIntent with FLAG_UPDATE_CURRENT, and it is cancelled straight away along with a no-op AlarmManager cancel. cancelDailyAlarm returns early on a null context, like scheduleDailyAlarm does, because it is public and a receiver might call it. setDailyReminderEnabled and setDailyReminderTime follow the same early return.

The rest of the file is untouched: the JSON helpers, keyboard, toast, clipboard, connectivity and all the existing constants. The class comment and the alarmRequestCode comment gain a few words to describe the choosable time and the single place where the intent is built.

A test should pin down four things. First, with no stored time the trigger is 20:00 today before that time and 20:00 tomorrow after it. Second, a stored 7:30 is honoured on both sides of 7:30. Third, out-of-range stored values fall back to the default, and setDailyReminderTime rejects 24 and 60. Fourth, with "is_daily" false, scheduleDailyAlarm leaves no alarm registered for alarmRequestCode and alarmAction, while a true preference leaves exactly one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens: a repeating daily reminder broadcast, JSON conversion with
- * a fixed date format, keyboard hiding, centered short toasts, clipboard copy and a connectivity
- * check. The app-wide strings and codes sit alongside them.
+ * Static helpers shared across screens: a repeating daily reminder broadcast whose time of day the
+ * user can choose and which can be switched off, JSON conversion with a fixed date format, keyboard
+ * hiding, centered short toasts, clipboard copy and a connectivity check. The app-wide strings and
+ * codes sit alongside them.
  */
 package app.launch;
 
@@ -33,7 +34,8 @@
 
     /**
      * alarmRequestCode is both the PendingIntent request code and the extra value; cancelling and
-     * registering must use the same code and action for the intents to match.
+     * registering must use the same code and action for the intents to match, which is why every
+     * reminder intent is built in one place.
      */
     public static int alarmRequestCode = 1010, notificationId = 1212;
     public static String appTitle = "Speak & Translate", subtitle = "Translate into any Language",
@@ -47,54 +49,113 @@
             keyText3 = "KEY_PLACEHOLDER_3",
             urlPrefix = "KEY_PLACEHOLDER_4";
 
+    /**
+     * Preference keys for the reminder time of day, kept as a 24-hour hour and a minute. A missing
+     * or out-of-range value falls back to the default of 8:00 PM.
+     */
+    public static String dailyHourKey = "daily_reminder_hour",
+            dailyMinuteKey = "daily_reminder_minute";
+    public static int defaultReminderHour = 20, defaultReminderMinute = 0;
+
+    // Registering and cancelling both go through here, so request code, extra and action match.
+    private static PendingIntent buildAlarmIntent(Context mContext) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.putExtra(alarmIdExtra, alarmRequestCode);
+        intent.setAction(alarmAction);
+        return PendingIntent.getBroadcast(mContext, alarmRequestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Removes the daily reminder from the AlarmManager and cancels its PendingIntent; harmless
+    // when no reminder is registered.
+    public static void cancelDailyAlarm(Context mContext) {
+        if(mContext==null)
+            return;
+        PendingIntent sender = buildAlarmIntent(mContext);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
 
     public static void scheduleDailyAlarm(Context mContext) {
         if(mContext==null)
             return;
         // A missing "is_daily" preference counts as true, so the reminder is on by default.
-        if(Settings.getInstance(mContext).prefs.getBoolean("is_daily", true)){
-            Intent intent = new Intent(mContext, AlarmReceiver.class);
-            intent.putExtra(alarmIdExtra, alarmRequestCode);
-            intent.setAction(alarmAction);
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, alarmRequestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        if(isDailyReminderEnabled(mContext)){
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(
                     Context.ALARM_SERVICE);
             // Both the alarm and the PendingIntent are cancelled first, so repeated calls replace
             // the reminder rather than stacking it.
-            alarmManager.cancel(sender);
-            sender.cancel();
+            cancelDailyAlarm(mContext);
             Calendar cal = Calendar.getInstance();
-            // HOUR is the 12-hour field; combined with AM_PM set to PM below, the target is 8:00
-            // PM today.
-            cal.set(Calendar.HOUR, 8);
-            cal.set(Calendar.MINUTE, 0);
+            // HOUR_OF_DAY is the 24-hour field; the target is the chosen time today, 8:00 PM
+            // unless the user picked another.
+            cal.set(Calendar.HOUR_OF_DAY, getDailyReminderHour(mContext));
+            cal.set(Calendar.MINUTE, getDailyReminderMinute(mContext));
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.AM_PM, Calendar.PM);
             long currentTime = System.currentTimeMillis();
-            // At 9:15 PM today's 8 PM has passed, so the first trigger moves one day ahead to
-            // tomorrow at 8 PM; at 7 PM it stays today.
+            // With the default time, at 9:15 PM today's 8 PM has passed, so the first trigger
+            // moves one day ahead to tomorrow at 8 PM; at 7 PM it stays today.
             if (currentTime > cal.getTimeInMillis()) {
                 cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
             }
 
             // A new PendingIntent is built because the previous one was cancelled above.
-            intent = new Intent(mContext, AlarmReceiver.class);
-            intent.putExtra(alarmIdExtra, alarmRequestCode);
-            intent.setAction(alarmAction);
-            sender = PendingIntent.getBroadcast(mContext, alarmRequestCode,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = buildAlarmIntent(mContext);
             // RTC_WAKEUP wakes the device at the wall-clock time, and the alarm repeats once a
             // day.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, sender);
+        } else {
+            // With the reminder switched off, a repeating alarm registered earlier is removed
+            // instead of being left to keep firing every day.
+            cancelDailyAlarm(mContext);
         }
 
     }
+
+    // A missing "is_daily" preference counts as true, so the reminder is on by default.
+    public static boolean isDailyReminderEnabled(Context mContext) {
+        return Settings.getInstance(mContext).prefs.getBoolean("is_daily", true);
+    }
+
+    // Stores the on/off choice and registers or cancels the reminder to match it right away.
+    public static void setDailyReminderEnabled(Context mContext, boolean enabled) {
+        if(mContext==null)
+            return;
+        Settings.getInstance(mContext).prefs.edit().putBoolean("is_daily", enabled).apply();
+        scheduleDailyAlarm(mContext);
+    }
+
+    // Stores the reminder time (hour 0-23, minute 0-59) and moves an active reminder to it at once.
+    public static void setDailyReminderTime(Context mContext, int hourOfDay, int minute) {
+        if(mContext==null)
+            return;
+        if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        Settings.getInstance(mContext).prefs.edit()
+                .putInt(dailyHourKey, hourOfDay)
+                .putInt(dailyMinuteKey, minute)
+                .apply();
+        scheduleDailyAlarm(mContext);
+    }
+
+    public static int getDailyReminderHour(Context mContext) {
+        int hour = Settings.getInstance(mContext).prefs.getInt(dailyHourKey, defaultReminderHour);
+        return (hour < 0 || hour > 23) ? defaultReminderHour : hour;
+    }
+
+    public static int getDailyReminderMinute(Context mContext) {
+        int minute = Settings.getInstance(mContext).prefs.getInt(dailyMinuteKey,
+                defaultReminderMinute);
+        return (minute < 0 || minute > 59) ? defaultReminderMinute : minute;
+    }
+
     public static <T> T fromJson(String jsonString, Class<T> type) {
         // A new Gson instance is built on every call.
         GsonBuilder builder = new GsonBuilder();
